The kept-login checks all sit in one long test that runs phone login, third-party login and profiles in sequence. Each step silently depends on what the step before it left in the Repository, and a failure early on hides everything after it. Several cases that sign-in depends on are also never checked. Nobody confirms that saving a second login replaces the first rather than merging with it, or that re-saving a profile replaces it. The number, password and encoding checks also miss obvious inputs: letters or separators in a mobile number, upper-case passwords, underscores, and decoding a known value. These cases should be pinned down, and each kept-login concern should be tested on its own, starting from an empty kept login.

The test class covers three areas. There are the local input rules in NumUtils, the md5 and base64 helpers in EncryUtils, and the kept login in Repository. The first two tests are pure functions with no shared state. The third, keptLogin, is different: it saves a phone login, clears it, saves a third-party login, saves null, and then writes two third-party profiles. All of this happens in one method. The header comment says as much, that the kept-login test "writes and clears them in sequence". The @Before hook only waits on AppDriver.awaitServer(). It does nothing to the stored state.

That design has two consequences I want to remove. First, one broken assertion early in keptLogin hides every later check. If the phone login stops reading back as valid, I learn nothing about openId handling or profiles. Second, the test never looks at what is kept before it starts writing. It happens to clear the login between its own steps, but it never checks the state it begins from. Splitting the method is only safe if every piece starts from a known state. So the hook should also call Repository.clearLoginInfo(), which the test already uses. Each login test can then assert that getLoginInfo() starts out null.

Profiles are the awkward part. Nothing the class uses clears a third-party profile, and I won't invent an API for it. So the profile checks stay together in one method and still write in sequence. The header comment has to say exactly that: logins are cleared before each test, and profiles are written in order within their own test.

The bigger gap is what keptLogin does not check at all. The Repository keeps one login. Every time it saves, it clears first, so the test never saves one login over another. That is what really happens when a user signs in with a phone and later with a third-party account. If the store merged fields instead of replacing the object, the phone number and md5 password would survive under a type 3 login. So I add a test that saves a phone login and then a type 3 login with only an openId. After that, type must read 3, openId must read "OPENID3", and account and password must both read null. I then save the phone login back over it. Type must return to 0, account to "13912345678", and openId to null. Today none of this is asserted, so a merging store would pass the whole class.

Profiles need the same kind of check. The current lines prove that saving type 3 leaves type 1 intact. They don't prove that saving type 1 a second time replaces type 1. After the existing assertions, I re-save type 1 as part3(1, "小华", "http://q/1.png", 1). Under the new lines, getPart3LoginInfo(1) gives nickname "小华", the same head_img and sex 1. Type 3 still gives "小红" and "http://w/3.png". I also assert that getLoginInfo() is still null there. That holds because the hook cleared the login and saving a profile should not create one. The private part3 helper already fills exactly the four fields these assertions read, so its comment stays accurate.

I could instead keep keptLogin whole and append the new cases at the end. That would make the sequencing problem worse, because the overwrite case would depend on the null-save before it. Another option is a reset helper called at the top of each test. But the class already has a @Before hook, and putting the clear there means no new login test can forget it. The method name keptLogin disappears. Nothing outside the class calls a test method, so renaming it into keptPhoneLogin, keptThirdPartyLogin, keptLoginReplaced and part3Profiles breaks nothing.

In the phone test I also clear a second time and expect getLoginInfo() to stay null. The hook now calls clearLoginInfo() before any login may be kept. So clearing when nothing is stored has to be a harmless no-op, and that is worth stating directly rather than leaving implied.

Now the rule checks. isMobileNO is tested on prefix and length only. The comment says eleven digits starting 13 or 19 pass. So "1391234567a" (eleven characters, one of them a letter), "139-1234-5678" with separators, "+8613912345678" with a country code, and the empty string must all fail. None of them is eleven digits with that prefix. Under the present lines these inputs are never tried. Under the new lines each one is asserted false. I deliberately add no new passing prefixes such as 15 or 18. The existing comment names only 13 and 19, and I would be guessing at the rule.

isPassword is described as "only letters and digits pass". The current cases test only lower-case letters. "ABC123" should pass too, since capitals are letters, and "abc_123" should fail, since an underscore is neither a letter nor a digit. The underscore case matters because a character class like \w would quietly accept it, and the comment rules it out. I leave the empty password alone, because nothing here says whether it passes.

getDynamicPassword already covers a 6-digit code inside a longer message, a bare 4-digit code, a phone number and no digits at all. I add two cases. The first is a 6-digit code set off by full-width punctuation, "验证码：123456。", which should give "123456". The second is a 4-digit code that is mostly zeros, "验证码0007", which should give "0007". That extends the existing comment's promise that leading zeros are kept to a code where a numeric conversion would collapse it to "7".

For the digest test, the comment promises a lower-case hex md5. The two fixed vectors cover ASCII input and the empty string, but nothing shows the format holds for the non-ASCII text that account names and app strings actually contain. md5Encode("校话") must match [0-9a-f]{32}. That is a format check that needs no hash value I would have to work out. On the base64 side, the current lines decode only their own encoding. I add base64Decode("YWJj") giving "abc", the inverse of the existing vector. I also assert that the long encoded string matches [A-Za-z0-9+/=]+. That catches any stray carriage return, not only the "\n" the current check looks for.

Everything stays inside what the class already calls: Repository's setters, getters and clearLoginInfo, the two utility classes, LoginInfo and Part3LoginInfo fields, and the JUnit asserts already imported. String.matches comes from the standard library, so no import changes are needed. No existing assertion is loosened or dropped. The phone, third-party and profile assertions survive intact, only moved into their own methods. The new checks add coverage: a login that replaces another must not inherit its fields, a re-saved profile must replace the old one, and the input rules must reject characters the comments already exclude.

@@ -2,8 +2,9 @@
  * Checks the app's local rules and its kept login, calling the helpers directly with no screen.
  * NumUtils supplies the mobile-number and password checks and the SMS code extraction. EncryUtils
  * supplies the md5 and base64 helpers. Repository keeps one login and one third-party profile per
- * login type, so the kept-login test writes and clears them in sequence. Each test first waits on
- * AppDriver.awaitServer() in the @Before hook.
+ * login type. The @Before hook waits on AppDriver.awaitServer() and clears the kept login, so each
+ * kept-login test starts with none; profiles have no clear, so the profile test writes them in
+ * sequence.
  */
 package com.teldanex.xiaohua;
 
@@ -30,6 +31,7 @@
     @Before
     public void server() throws Exception {
         AppDriver.awaitServer();
+        Repository.clearLoginInfo();
     }
 
     /** Mobile and password checks of register/reset, and the code read from an SMS body. */
@@ -42,8 +44,15 @@
         assertFalse(NumUtils.isMobileNO("12912345678"));
         assertFalse(NumUtils.isMobileNO("1391234567"));
         assertFalse(NumUtils.isMobileNO("139123456789"));
+        // Anything but eleven plain digits fails: a letter, separators, a country code, nothing.
+        assertFalse(NumUtils.isMobileNO("1391234567a"));
+        assertFalse(NumUtils.isMobileNO("139-1234-5678"));
+        assertFalse(NumUtils.isMobileNO("+8613912345678"));
+        assertFalse(NumUtils.isMobileNO(""));
         // Only letters and digits pass here; a space, a symbol or Chinese characters each fail.
         assertTrue(NumUtils.isPassword("abc123"));
+        assertTrue(NumUtils.isPassword("ABC123"));
+        assertFalse(NumUtils.isPassword("abc_123"));
         assertFalse(NumUtils.isPassword("abc 123"));
         assertFalse(NumUtils.isPassword("abc#123"));
         assertFalse(NumUtils.isPassword("密码123"));
@@ -51,6 +60,8 @@
         // number yields no code, and no match gives the empty string, not null.
         assertEquals("052913", NumUtils.getDynamicPassword("【校话】您的验证码是052913，5分钟内有效"));
         assertEquals("4821", NumUtils.getDynamicPassword("验证码4821"));
+        assertEquals("123456", NumUtils.getDynamicPassword("验证码：123456。"));
+        assertEquals("0007", NumUtils.getDynamicPassword("验证码0007"));
         assertEquals("", NumUtils.getDynamicPassword("请致电13912345678"));
         assertEquals("", NumUtils.getDynamicPassword("无验证码"));
     }
@@ -60,18 +71,23 @@
     public void digestAndBase64() {
         assertEquals("e99a18c428cb38d5f260853678922e03", EncryUtils.md5Encode("abc123"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryUtils.md5Encode(""));
+        assertTrue(EncryUtils.md5Encode("校话").matches("[0-9a-f]{32}"));
         assertEquals("YWJj", EncryUtils.base64Encode("abc"));
+        assertEquals("abc", EncryUtils.base64Decode("YWJj"));
         // Long enough that a line-wrapping encoder would insert a newline, so this checks for
         // single-line output that decodes back to the same UTF-8 text.
         String text = "校话-27da60a9-4ca4-4d15-8d36-7b739e844d40-13912345678-e99a18c428cb38d5f260853678922e03";
         String encoded = EncryUtils.base64Encode(text);
         assertFalse(encoded.contains("\n"));
+        assertTrue(encoded.matches("[A-Za-z0-9+/=]+"));
         assertEquals(text, EncryUtils.base64Decode(encoded));
     }
 
-    /** The kept login: saved and read back, cleared, and third-party profiles kept per login type. */
+    /** A phone login is saved and read back with each field unchanged, then cleared. */
     @Test
-    public void keptLogin() {
+    public void keptPhoneLogin() {
+        // Nothing is kept at the start, since the @Before hook clears it.
+        assertNull(Repository.getLoginInfo());
         // A phone login (type 0) with the md5 password reads back marked valid, with each field
         // unchanged. Once cleared, the getter returns null rather than an empty object.
         LoginInfo phone = new LoginInfo();
@@ -86,7 +102,15 @@
         assertEquals(phone.password, read.password);
         Repository.clearLoginInfo();
         assertNull(Repository.getLoginInfo());
+        // Clearing again when nothing is kept leaves it empty and does not fail.
+        Repository.clearLoginInfo();
+        assertNull(Repository.getLoginInfo());
+    }
 
+    /** A third-party login keeps its openId and no password, and saving null clears it. */
+    @Test
+    public void keptThirdPartyLogin() {
+        assertNull(Repository.getLoginInfo());
         // A third-party login (type 1) keeps its openId and no password. Saving null clears the
         // kept login just as clearLoginInfo does.
         LoginInfo qq = new LoginInfo();
@@ -98,7 +122,38 @@
         assertEquals("OPENID1", Repository.getLoginInfo().openId);
         Repository.setLoginInfo(null);
         assertNull(Repository.getLoginInfo());
+    }
 
+    /** Only one login is kept, so saving another replaces the first whole, fields and all. */
+    @Test
+    public void keptLoginReplaced() {
+        LoginInfo phone = new LoginInfo();
+        phone.type = 0;
+        phone.account = "13912345678";
+        phone.password = EncryUtils.md5Encode("abc123");
+        Repository.setLoginInfo(phone);
+        // Another third-party login (type 3) saved over it keeps none of the phone login's fields.
+        LoginInfo other = new LoginInfo();
+        other.type = 3;
+        other.openId = "OPENID3";
+        Repository.setLoginInfo(other);
+        LoginInfo read = Repository.getLoginInfo();
+        assertEquals(3, read.type);
+        assertEquals("OPENID3", read.openId);
+        assertNull(read.account);
+        assertNull(read.password);
+        // And the phone login saved back over it drops the third-party openId.
+        Repository.setLoginInfo(phone);
+        read = Repository.getLoginInfo();
+        assertEquals(0, read.type);
+        assertEquals("13912345678", read.account);
+        assertEquals(phone.password, read.password);
+        assertNull(read.openId);
+    }
+
+    /** Third-party profiles are kept one per login type, each replaced only by its own type. */
+    @Test
+    public void part3Profiles() {
         // Profiles are kept per type, so saving type 3 leaves type 1's intact. A type never saved
         // reads back as an object whose nickname is empty, not as null.
         Repository.setPart3LoginInfo(part3(1, "小明", "http://q/1.png", 2));
@@ -109,6 +164,16 @@
         assertEquals(2, fromQq.sex);
         assertEquals("小红", Repository.getPart3LoginInfo(3).nickname);
         assertEquals("", Repository.getPart3LoginInfo(2).nickname);
+        // Saving type 1 again replaces its profile and still leaves type 3's intact.
+        Repository.setPart3LoginInfo(part3(1, "小华", "http://q/1.png", 1));
+        fromQq = Repository.getPart3LoginInfo(1);
+        assertEquals("小华", fromQq.nickname);
+        assertEquals("http://q/1.png", fromQq.head_img);
+        assertEquals(1, fromQq.sex);
+        assertEquals("小红", Repository.getPart3LoginInfo(3).nickname);
+        assertEquals("http://w/3.png", Repository.getPart3LoginInfo(3).head_img);
+        // Nor does saving a profile touch the kept login, which the @Before hook left empty.
+        assertNull(Repository.getLoginInfo());
     }
 
     /**
